The date and time dialog always opens at the current moment, whatever the caller already holds. Someone who picked a time and wants to move it by an hour has to turn every wheel again from now. Let a caller pass the date and time to open on, as the string extras "year", "mon", "day", "hour" and "min", in the same form the dialog returns them. A valid year outside the usual three must still be shown. If any value is missing or the five make no real date and time, the dialog opens at now, as today.

The start position of every wheel is decided in onCreate from one Calendar called now. The year wheel starts at index 0, and the month, day, hour and minute indices are all read from that calendar. Nothing the caller puts in the intent has any influence on where the wheels stand, although showChoose does read the caller's "index" and hands it back.

That is fine for a first choice and poor for a correction. The dialog returns five strings, so a caller that keeps them has everything needed to show the choice again, yet it has no way to hand them over. EventSendActivity1 opens this dialog with an intent, and an event form is probably just the sort of screen where a chosen time gets reconsidered. The user who only wants a different hour has to find the month and the day again first.

The natural contract is the one the result already uses. If the dialog accepts "year", "mon", "day", "hour" and "min" as strings, a caller can copy the values it received straight into the next intent without converting anything. I considered a single long of milliseconds, which would be shorter to pass, but then every caller would have to assemble a calendar from the strings it holds, and a time zone would enter into something that is only five wheel positions.

Since the same five names now serve both directions, I want them in one place. An array of keys in the order of the wheels does that: readChoice walks it to parse the request, and showChoose walks it to fill the result. The result itself stays what it is now, with the same keys, the same string values and "type" and "index" beside them. For a caller that passes nothing new, the wheels also start where they start today.

Take a concrete case. The clock says 18 March 2015, 14:37, and the caller wants 20 June 2015, 09:30. Under the present lines the month wheel gets index 2, the day wheel 17, the hour wheel 14 and the minute wheel 7, so it shows 03, 18, 14 and 35, whatever the intent contains. With the request honoured, the indices are 5, 19, 9 and 6, which read 06, 20, 09 and 30. The year index is 0 in both cases.

The day wheel needs more care than a different index. Its length currently comes from now.getActualMaximum, so in February 2015 it has 28 entries, and a request for the 31st of March would place index 30 on a wheel that ends at 27. The length therefore has to follow the requested month. The calculation already exists in updateDays, built on a cleared calendar set to day 1, so I move it into daysInMonth and use it for the opening length, for the later updates and for checking the request.

The year wheel has a similar problem. It offers the current year and the two after it. Suppose the dialog returned 31 December 2014, 23:55 and is opened again in January 2015. With years running from 2015 to 2017 there is no entry for 2014. Clamping to 2015 would silently show a date a whole year off, and falling back to now would lose a perfectly good value, so I stretch the wheel just far enough to include the requested year.

In that example the wheel runs from 2014 to 2017, the year index is 0, and the others are 11, 30, 23 and 11. A request for 2019 made in 2015 gives 2015 through 2019 with index 4. When the requested year is one of the usual three, or nothing is requested, the range is exactly the present one, because the minimum is the current year and the maximum is the current year plus two.

Stretching does mean that an absurd year could ask for an enormous array. The class comment promises four digits for the year, so I accept only 1000 to 9999. That keeps the worst case to some thousands of short strings and rules out zero and negative numbers, which are no sensible wheel entries. Any year the dialog has returned itself passes this check in practice.

For bad input I prefer all or nothing. If one extra is absent, parseInt receives null and throws NumberFormatException, the same exception it throws for text that is not a number, so a single catch covers both. A month outside 1 to 12, a day past the end of its month, an hour above 23 or a minute above 59 also makes the request invalid. Then the opening position is now. Mixing three requested values with two current ones would give a time that nobody chose.

I check the ranges by hand rather than relying on a non-lenient Calendar. A strict calendar also rejects local times that a daylight saving change skips, yet the hour and minute wheels can show such a time on any day, and the dialog can therefore return it. Whatever the dialog hands out ought to be accepted when it comes back. A lenient calendar is worse still: it would turn 30 February 2015 into 2 March without a word.

The minute keeps its present treatment. The wheel moves in steps of five and the index is the minute divided by five, so a requested "37" opens at 35 just as the current minute 37 does. Values that came from the dialog are already multiples of five and return unchanged. Rejecting other minutes would be harsher on the caller than on the clock, and I see no gain in it.

One thing has to be checked elsewhere: whether any existing caller already puts extras under these five names for some other reason. That is unlikely, since the dialog ignores them today, but such a caller would see a different opening position. Two comments also claim that the wheels always start at the current time, and they have to say what now happens and how to ask for it.

A test should pin the opening position with no extras at all, with a complete request, and with a request for the last day of a longer month than the current one. It should then cover a year before the current one and a year beyond the usual range, a request with one value missing, and 30 February, which must open at now. The most useful check of all is the round trip: confirm without touching a wheel and expect the same five strings that went in.

@@ -1,6 +1,7 @@
 /*
- * Builds five wheels of number strings and starts each one at the current date and time. As the
- * year and month wheels turn, the day wheel's length is kept matched to that month. The confirm
+ * Builds five wheels of number strings and starts them at the date and time the caller asked for,
+ * or at the current one when the caller asked for none. As the year and month wheels turn, the
+ * day wheel's length is kept matched to that month. The confirm
  * handler reads the chosen strings straight from the wheel positions, so each array must stay
  * index-aligned with its wheel.
  */
@@ -26,10 +27,19 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Year, month, day, hour and minute wheels, starting at now. Returns type 1, the caller's
- * "index" and the chosen values (two digits each, four for the year) under result code 14.
+ * Year, month, day, hour and minute wheels. Returns type 1, the caller's "index" and the chosen
+ * values (two digits each, four for the year) under result code 14.
+ * <p>
+ * The wheels start at now, unless the caller passes the string extras "year", "mon", "day",
+ * "hour" and "min" in the form in which they are returned. All five are needed, and together
+ * they must make a real date and time; otherwise they are ignored.
  */
 public class YeMoDaDialog extends Activity implements OnWheelChangedListener {
+
+	/**
+	 * Names of the five values, in wheel order, both in the caller's intent and in the result.
+	 */
+	private static final String[] CHOICE_KEYS = { "year", "mon", "day", "hour", "min" };
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -55,6 +65,37 @@
 		return values;
 	}
 
+	/**
+	 * Reads the date and time the caller asked for, in the order of CHOICE_KEYS and with the month
+	 * counted from 1. Returns null when a value is missing or is not a number, or when the five
+	 * together are no real date and time.
+	 */
+	private static int[] readChoice(Intent intent) {
+		int[] choice = new int[CHOICE_KEYS.length];
+		try {
+			for (int i = 0; i < choice.length; i++) {
+				// A missing extra is null, which parseInt rejects just like text that is no number.
+				choice[i] = Integer.parseInt(intent.getStringExtra(CHOICE_KEYS[i]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Four digits only, which also keeps the year wheel to a reasonable length.
+		if (choice[0] < 1000 || choice[0] > 9999) {
+			return null;
+		}
+		if (choice[1] < 1 || choice[1] > 12) {
+			return null;
+		}
+		if (choice[2] < 1 || choice[2] > daysInMonth(choice[0], choice[1] - 1)) {
+			return null;
+		}
+		if (choice[3] < 0 || choice[3] > 23 || choice[4] < 0 || choice[4] > 59) {
+			return null;
+		}
+		return choice;
+	}
+
 	private WheelView initWheel(int id, String[] items, int current) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setWheelForeground(R.drawable.select_bg);
@@ -71,13 +112,8 @@
 	 * 按所选年月更新日
 	 */
 	private void updateDays() {
-		Calendar cal = Calendar.getInstance();
-		// clear() drops the current time fields, so the date is just the chosen year, the month
-		// index (0-based like the wheel, with "01" at index 0) and day 1.
-		cal.clear();
-		cal.set(Integer.parseInt(years[yearWheel.getCurrentItem()]),
-				monthWheel.getCurrentItem(), 1);
-		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = daysInMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]),
+				monthWheel.getCurrentItem());
 		// Keeps the day index inside the new month; for example, the 31st (index 30) with February
 		// 2015 (28 days) becomes index 27, which is "28".
 		int day = Math.min(dayWheel.getCurrentItem(), max - 1);
@@ -86,6 +122,18 @@
 		dayWheel.setCurrentItem(day);
 	}
 
+	/**
+	 * Number of days in a month, given by its index (0-based like the wheel, with "01" at index 0).
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time fields, so the date is just the given year, month and
+		// day 1.
+		cal.clear();
+		cal.set(year, monthIndex, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void configureWindow() {
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams mParams = getWindow().getAttributes();
@@ -110,19 +158,27 @@
 		configureWindow();
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
-		// Offers this year and the next two, and the wheel starts at index 0, the current year.
-		years = numbers(year, year + 2, 1, "%d");
+		int[] start = readChoice(getIntent());
+		if (start == null) {
+			start = new int[] { year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		// Offers this year and the next two, stretched to reach the start year when that lies
+		// outside them; for example, a start in 2014 during 2015 gives 2014 through 2017.
+		int firstYear = Math.min(year, start[0]);
+		int lastYear = Math.max(year + 2, start[0]);
+		years = numbers(firstYear, lastYear, 1, "%d");
 		months = numbers(1, 12, 1, "%02d");
-		days = numbers(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), 1, "%02d");
+		days = numbers(1, daysInMonth(start[0], start[1] - 1), 1, "%02d");
 		hours = numbers(0, 23, 1, "%02d");
 		minutes = numbers(0, 55, 5, "%02d");
-		yearWheel = initWheel(R.id.wheel_year, years, 0);
-		monthWheel = initWheel(R.id.wheel_mon, months, now.get(Calendar.MONTH));
-		dayWheel = initWheel(R.id.wheel_day, days, now.get(Calendar.DAY_OF_MONTH) - 1);
-		hourWheel = initWheel(R.id.wheel_hour, hours, now.get(Calendar.HOUR_OF_DAY));
+		yearWheel = initWheel(R.id.wheel_year, years, start[0] - firstYear);
+		monthWheel = initWheel(R.id.wheel_mon, months, start[1] - 1);
+		dayWheel = initWheel(R.id.wheel_day, days, start[2] - 1);
+		hourWheel = initWheel(R.id.wheel_hour, hours, start[3]);
 		// Rounds the minute down to the 5-minute step; for example, minute 37 gives index 7, which
 		// is "35".
-		minuteWheel = initWheel(R.id.wheel_min, minutes, now.get(Calendar.MINUTE) / 5);
+		minuteWheel = initWheel(R.id.wheel_min, minutes, start[4] / 5);
 		cancelButton = (TextView) findViewById(R.id.bt_cancle);
 		cancelButton.setOnClickListener(new YeMoDaFinishClickListener(this));
 	}
@@ -153,11 +209,17 @@
 		intent.putExtra("type", 1);
 		// Sends back the "index" the caller passed, or 0 when the caller gave none.
 		intent.putExtra("index", getIntent().getIntExtra("index", 0));
-		intent.putExtra("year", years[yearWheel.getCurrentItem()]);
-		intent.putExtra("mon", months[monthWheel.getCurrentItem()]);
-		intent.putExtra("day", days[dayWheel.getCurrentItem()]);
-		intent.putExtra("hour", hours[hourWheel.getCurrentItem()]);
-		intent.putExtra("min", minutes[minuteWheel.getCurrentItem()]);
+		// Same order as CHOICE_KEYS, so the caller can pass these values back to start here again.
+		String[] chosen = {
+				years[yearWheel.getCurrentItem()],
+				months[monthWheel.getCurrentItem()],
+				days[dayWheel.getCurrentItem()],
+				hours[hourWheel.getCurrentItem()],
+				minutes[minuteWheel.getCurrentItem()]
+		};
+		for (int i = 0; i < chosen.length; i++) {
+			intent.putExtra(CHOICE_KEYS[i], chosen[i]);
+		}
 		setResult(14, intent);
 		finish();
 	}
